A doctor profile that goes through a Parcel comes back incomplete. The scheduler slack time returns as 0, the schedule durations as null, and the doctor's settings are replaced by defaults, although everything around them survives. A screen that receives the restored doctor can therefore work out wrong appointment times or show a setting the doctor never chose. A doctor read back from a Parcel should carry the same slack time, durations and settings values as the one written. Durations or settings that were absent should still be absent, and the fields that already survive must keep doing so.

The class is filled by Gson and then handed around as a Parcelable, so there are two ways a DoctorData comes into being. The Gson route fills every field the server sends. The Parcel route stops at doctorSchedule: writeToParcel ends with writeParcelable(doctorSchedule, i), and the constructor ends with the matching readParcelable. Three declared fields never enter the Parcel at all: schedulerSlackTime, scheduleDurations and doctorSettings. The header comment even states the outcome, which is 0, null and a freshly created default settings object.

That is a real defect rather than a harmless shortcut, because the lost values do not look lost. A slack time of 0 is a legitimate value, and default settings are a perfectly ordinary object, so a caller has no way to tell a restored doctor from one that was really configured that way. It is also intermittent by nature: a Bundle that stays in memory can hand back the same object, and only an actual flattening drops the fields. The same screen can thus be right on one path and wrong on another.

The callers make the effect concrete. SpecialEntryView takes its durations from getScheduleDurations and adds getSchedulerSlackTime multiplied by the number of consultations to a start minute. SettingsScreen sets its instant consultation switch from getDoctorSettings().getInstantConsultation(). Whether each of them gets its doctor from a Parcel on a given path still has to be checked, but the class offers itself as Parcelable, so it should hold its values either way.

Take a doctor with a slack time of 5 and durations of {15, 30}. Under the present lines the restored object has 0 and null. With a start minute of 0, two consultations and a duration of 15, SpecialEntryView's sum gives 30 minutes instead of 40, and the durations array is not there to choose from in the first place. With the three fields carried over, the restored object holds 5 and {15, 30}, and the same sum gives 40.

The first two fields are simple. writeInt and readInt cover the slack time. For the durations, writeIntArray and createIntArray are the right pair, because a null array is written as a negative length and comes back as null, while an empty array comes back empty. I would not use readIntArray, since that needs an array of the right length up front and cannot express null.

The settings need more thought. The obvious move is writeParcelable, as for doctorSchedule, but nothing here establishes that DoctorSettings is Parcelable, and making it so would be a change to another class. Copying its members one at a time would tie this class to their list and silently lose any member added later. What I do know is that the field carries @SerializedName("settings"), so Gson already builds this type from JSON. Writing the settings as a JSON string and reading them back with the same library relies on an ability the type must already have, and it follows new members without further work here.

Two details of that JSON matter. Missing settings should be written as a null string, taken from the field and not from getDoctorSettings, because the getter creates an object on demand and writing a Parcel should not alter the doctor being written. And by default Gson leaves null members out of its output. If DoctorSettings gives some member a non-null initial value, a null held there would be omitted and probably return as that initial value. Building the Gson instance with serializeNulls closes that gap. One shared static instance is enough: Gson is safe to use from several threads, and its default rules skip static fields, so it does not leak into the JSON of the doctor itself.

The order on both sides has to agree exactly, since a Parcel has no field names. I append the three values after doctorSchedule in both places, in declaration order, which leaves the position of every earlier field alone. If a class extends DoctorData and calls super first in both directions, its own values simply start a little later on each side and still line up. A Parcel is not meant for long-term storage, so I see no saved data that depends on the old length.

The header comment becomes false as soon as the fields are carried, so it has to say what now happens: all the fields declared here are parcelled, with the settings travelling as JSON. The part about getters creating missing settings on demand stays true, and a doctor without settings still yields defaults through the getter after a round trip.

A test should write a doctor parsed from JSON, reset the Parcel position with setDataPosition(0), and read it through CREATOR. It should pin down a non-zero slack time, a durations array with several entries, null and empty durations, and an instant consultation value that differs from the default. It is also worth placing a sentinel after the doctor in the same Parcel and checking that it reads back correctly, because that catches any mismatch between the amount written and the amount read. These need the real Parcel or a faithful stand-in such as Robolectric's.

@@ -2,8 +2,9 @@
  * Doctor profile extending ProfileData, filled by Gson, where the scheduleRange and settings keys
  * map to the schedule and settings fields, and passed around as a Parcelable. The Parcel
  * constructor reads the superclass fields first and then its own, in the order writeToParcel
- * writes them. schedulerSlackTime, scheduleDurations and doctorSettings are not parcelled, so
- * after a round trip they come back as 0, null and a freshly created default settings object.
+ * writes them. Every instance field declared here is parcelled. doctorSettings travels as a JSON
+ * string, because Gson is what builds that object in the first place; missing settings and
+ * missing scheduleDurations come back as null.
  * Getters normalise some values: zero experience becomes null, a missing area of expertise becomes
  * an empty list, and missing settings are created on demand.
  */
@@ -14,6 +15,8 @@
 
 import com.tallevan.sehatkahani.entities.DoctorSchedule;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -41,6 +44,12 @@
     @SerializedName("settings")
     private DoctorSettings doctorSettings;
 
+    /**
+     * Converts the settings to and from the string kept in a Parcel. Nulls are written out, so a
+     * null member is restored as null and not as whatever the settings class starts it with.
+     */
+    private static final Gson SETTINGS_GSON = new GsonBuilder().serializeNulls().create();
+
     public static final Parcelable.Creator<DoctorData> CREATOR = new Parcelable.Creator<DoctorData>()
     {
         @Override
@@ -82,6 +91,10 @@
         doctorQualifications = in.createTypedArrayList(LookupData.CREATOR);
         doctorHospitals = in.createTypedArrayList(LookupData.CREATOR);
         doctorSchedule = in.readParcelable(DoctorData.class.getClassLoader());
+        schedulerSlackTime = in.readInt();
+        // createIntArray gives null for an array that was written as null.
+        scheduleDurations = in.createIntArray();
+        doctorSettings = readSettings(in);
     }
 
     public String getPmdcLicense()
@@ -225,5 +238,27 @@
         parcel.writeTypedList(doctorQualifications);
         parcel.writeTypedList(doctorHospitals);
         parcel.writeParcelable(doctorSchedule, i);
+        parcel.writeInt(schedulerSlackTime);
+        parcel.writeIntArray(scheduleDurations);
+        // The field is used rather than the getter, which would create settings on this doctor.
+        writeSettings(parcel, doctorSettings);
+    }
+
+    /**
+     * Writes the settings as one JSON string, or a null string when there are none.
+     */
+    private static void writeSettings(Parcel parcel, DoctorSettings settings)
+    {
+        parcel.writeString(settings == null ? null : SETTINGS_GSON.toJson(settings));
+    }
+
+    /**
+     * Reads what writeSettings wrote. Returns null when the doctor had no settings, which leaves
+     * it to getDoctorSettings to create the defaults.
+     */
+    private static DoctorSettings readSettings(Parcel in)
+    {
+        String json = in.readString();
+        return json == null ? null : SETTINGS_GSON.fromJson(json, DoctorSettings.class);
     }
 }
